On the database-actions screen, the insert button and the rotate button only turn on the first click. Every later click leaves them at the same angle, so the user gets no sign that the click registered. Each click should turn the button further, by the same amount and at the same speed as now.

Both handlers animate with `rotation(...)`, which takes a target angle, not an amount to turn. The first click moves the view from 0 to that target. On the next click the view is already there, so the animation runs from the target to itself and nothing visibly happens. For the insert handler this is worse than cosmetic: the turn comes right after the database work is closed, so it is the visible acknowledgement in these lines, and from the second click on it is missing.

`ViewPropertyAnimator` has a relative counterpart, `rotationBy`, which reads the view's current angle when called and turns by the given amount from there. That matches what a click should mean. I considered setting the rotation back to 0 before animating, but the button would jump visibly before each turn. Keeping a running angle in a field would also work, but the view already holds that value, and a second copy could drift from it.

With the present lines, two completed clicks on `view` give 260 and then 260 again; with the relative call they give 260 and then 520, which shows as 160 degrees on screen. For `view3`, three clicks give 10, 10, 10 today and 10, 20, 30 afterwards. A first click from an unrotated view is identical in both cases, and the durations of 998 and 235 ms stay.

The edge case is a click while a turn is still running. The new turn replaces the old one and starts from the angle reached so far, so a click at 130 degrees on `view` heads for 390, not 520. I accept that: the motion stays continuous and the click is still visible. The comments beside both calls describe the fixed angle and have to change too. A test should let one animation finish, click again, and check that the view's rotation is 520 for the first button and 20 for the second.

@@ -115,9 +115,10 @@
                     sqLiteDatabase.close();
                     openHelper.close();
                 }
-                // rotation sets an absolute angle, so the first click turns the button to 260
-                // degrees over 998 ms and later clicks leave it there.
-                view.animate().rotation(260).setDuration(998).start();
+                // rotationBy is relative to the current angle, so every click turns the button
+                // another 260 degrees over 998 ms. A click during a running turn replaces it and
+                // continues from the angle reached so far.
+                view.animate().rotationBy(260).setDuration(998).start();
                 // The one submitted task sleeps 82 ms on a pool thread; shutdown lets it finish
                 // and then ends the threads, and onClick does not wait for it.
                 ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(2);
@@ -215,9 +216,9 @@
         final View view3 = findViewById(R.id.rotate_button);
         view3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Absolute rotation of 10 degrees over 235 ms, so repeated clicks show no further
-                // turn.
-                view3.animate().rotation(10).setDuration(235).start();
+                // Relative rotation, so each click turns the button 10 degrees further over
+                // 235 ms, starting from whatever angle it has at that moment.
+                view3.animate().rotationBy(10).setDuration(235).start();
                 ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(3);
                 scheduledExecutorService.execute(new Runnable() {
                     public void run() {
